The splash screen always makes the user wait the full 1500 ms before the main screen opens, even after the privacy dialog has been accepted and nothing else is left to do. Users who tap the screen get no response. Tapping the splash should open the main screen right away once the jump is actually scheduled. While the privacy dialog is still pending, a tap must not skip it. A tap and the timer must never open the main screen twice, and a splash that has been destroyed must still never navigate.

Today the only way off the splash is the timer. After acceptance, `checkPermission` initializes the SDKs and calls `startTimerTask(1500)`, which schedules a `MyTimerTask`. That task posts `MSG_TO_MAIN` to `StartHandler`, and the handler calls `MainActivity.show(mActivity,0)`, finishes the splash and applies the fade pair. Nothing reacts to touch. The delay is fixed and unconditional.

The hook I want is the activity's own `onTouchEvent`. It gets taps that no view in the layout consumes, and it needs no knowledge of the binding's view names. The splash content is probably not clickable, so taps should land there. Reacting on `ACTION_UP` rather than `ACTION_DOWN` means a drag or an accidental brush is not counted until the finger lifts. That is the usual feel of a tap.

A skip must be allowed only while a jump is actually pending. Before the privacy dialog is answered, no timer task is scheduled. A tap must not bypass the dialog and open the main screen without consent. So I keep a `mSkipEnabled` flag. It is set to true in `startTimerTask` right after the task is scheduled, and only inside the `timer != null` branch. That means a splash whose timer was already cancelled in `onDestroy` never turns skipping on. `onDestroy` clears the flag as well, next to the existing cancel and `removeMessages` calls, so the state stays consistent with the cancelled timer.

The skip reuses the existing path instead of calling `MainActivity.show` directly. `skipToMain` cancels the pending `mTimerTask` and drops any queued `MSG_TO_MAIN`, then sends a fresh `MSG_TO_MAIN`. All navigation still goes through `StartHandler`, so the fade transition and the `finish()` ordering stay identical for both routes. Calling `MainActivity.show` from the touch handler would duplicate the three-step launch, and the two copies could drift apart.

There is a real race. `TimerTask.cancel()` does not stop a task whose `run` is already executing on the Timer thread. That thread may post `MSG_TO_MAIN` after my `removeMessages` call, which leaves two messages in the queue. The same thing happens if the timer fires and the user taps within the same frame. So the handler needs a guard: a `mLaunched` flag that is checked and set on the first `MSG_TO_MAIN`. Any later one is ignored. `handleMessage` runs on the main thread, and `runOnUiThread` from the main thread runs its runnable at once, so checking `mLaunched` and setting it happen on one thread with no extra locking. The touch path reads the same flags on the main thread too. The handler also clears `mSkipEnabled` when it navigates, so taps during the fade-out do nothing.

I keep `skipToMain` public, like `startTimerTask` and `checkPermission`. That lets a test, or later a visible skip button, trigger it without synthesizing motion events. It is safe to call at any time: it returns early unless skipping is enabled and nothing has launched yet.

I considered making the delay configurable instead. That leaves the user with nothing to do during the wait and does not address the unresponsive screen. I also considered listening on the binding's root view, but I am not sure what the base class exposes for the binding. The activity-level touch override depends only on the platform.

Two examples. A returning user, with the welcome version already recorded, goes straight into `checkPermission`. Under the present code, a tap at 300 ms does nothing and the main screen opens at 1500 ms. Under the new code, the tap at 300 ms cancels the task, one `MSG_TO_MAIN` is handled, `mLaunched` becomes true, and the main screen opens immediately. Nothing happens at 1500 ms, because the task was cancelled. A first-time user sees the privacy dialog, where `mSkipEnabled` is still false. A tap on the screen behind it does nothing under both versions. After "accept", skipping becomes available. After "decline", the process exits as before.

Only one new import is needed, `android.view.MotionEvent`, for the touch override. The class header comment says the timer task "only posts MSG_TO_MAIN". It stays true, but the header should also say that a tap can post that message early and that only the first one navigates. The `onDestroy` comment is extended for the cleared flag. `startTimerTask` keeps cancelling and rebuilding its task exactly as before. Its only new effect is turning skipping on.

A test should pin several things down. Calling `skipToMain` before `checkPermission` does nothing. Calling it after `checkPermission` starts `MainActivity` and finishes the splash without waiting. Calling it twice, or letting the timer fire after a skip, starts `MainActivity` exactly once. After `onDestroy`, a call to `skipToMain` starts nothing.

@@ -5,7 +5,8 @@
  * StartHandler, which opens MainActivity with a fade and finishes the splash. A cached account
  * string is moved into AccountManager on the main thread before that message can be handled.
  * onDestroy cancels the timer and drops any queued MSG_TO_MAIN, so a destroyed splash does not
- * launch the main screen.
+ * launch the main screen. Once the timer is running, a tap on the splash cancels it and posts
+ * MSG_TO_MAIN right away; the handler navigates only for the first MSG_TO_MAIN it receives.
  */
 package com.valraria.hd.module.Start;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +57,14 @@
      */
     private Timer timer = new Timer();
     private MyTimerTask mTimerTask;
+    /**
+     * True only while a jump is scheduled, so a tap cannot bypass the privacy dialog.
+     */
+    private boolean mSkipEnabled = false;
+    /**
+     * Set by StartHandler on the first MSG_TO_MAIN; later ones are ignored.
+     */
+    private boolean mLaunched = false;
     /**
      * Created during construction with no explicit Looper, so it handles messages on the thread
      * that built the activity, normally the main thread.
@@ -127,7 +137,8 @@
             timer = null;
         }
         // Removes a message the timer may already have queued, so the launch-and-finish step does
-        // not run after destruction.
+        // not run after destruction. Skipping is switched off together with the timer.
+        mSkipEnabled = false;
         mHandler.removeMessages(MSG_TO_MAIN);
         super.onDestroy();
     }
@@ -165,7 +176,33 @@
                 mTimerTask.cancel();
             mTimerTask = new MyTimerTask();
             timer.schedule(mTimerTask, nextSchedule);
-        }
+            mSkipEnabled = true;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps that reach the activity skip the remaining wait once the jump timer is running.
+        if (event.getAction() == MotionEvent.ACTION_UP && mSkipEnabled) {
+            skipToMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // 跳过等待，立即跳转
+    public void skipToMain() {
+        if (!mSkipEnabled || mLaunched) {
+            return;
+        }
+        mSkipEnabled = false;
+        // The pending task is dropped and the jump goes through StartHandler like the timer's.
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        mHandler.removeMessages(MSG_TO_MAIN);
+        mHandler.sendEmptyMessage(MSG_TO_MAIN);
     }
 
 
@@ -200,6 +237,12 @@
                 case MSG_SHOW_WELCOME:
                     break;
                 case MSG_TO_MAIN:
+                    // A tap and the timer can both queue this message; only the first navigates.
+                    if (mActivity.mLaunched) {
+                        break;
+                    }
+                    mActivity.mLaunched = true;
+                    mActivity.mSkipEnabled = false;
                     //在UI线程中运行
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
